When the restaurant list misbehaves, the fragment leaves no trace of why. Failed requests throw away their error code and message. A reply that arrives after a refresh is dropped without a word. Paging ends quietly once a short page sets the end-of-list flag. A parse failure prints a bare stack trace with no page number. The paging flow should write to logcat which page was asked for, what came back, whether it was applied, ignored or failed, and the resulting page, end-of-list and row-count state. Then stalled or duplicated lists can be diagnosed from a device log.

This fragment pages through restaurants with one mutable `page` field. `load()` records `requestedPage` before sending. When a reply arrives, `_RESULT_OK` builds a new adapter for page 1 or appends for later pages, and then increments `page`. A reply with fewer than 20 restaurants sets `isLastPage`, and from then on the adapter's load-more callback stops calling `loadPage`. A pull-to-refresh resets `page` to 1 and clears `isLastPage`. Several things in this flow can go wrong, and at the moment none of them leaves any evidence.

The gaps are specific. `_RESULT_ERROR` receives `errorCode` and `errorMessage` and uses neither of them. The stale-reply guard `if (requestedPage != page) return;` exists for a real race: a refresh happens while a later page is in flight. When the guard fires it says nothing, so a list that seems to ignore a response cannot be told apart from one that never got a response. The `isLastPage` cutoff is silent too. A user who reports "the list stops at 27" cannot be helped without knowing whether a page really came back short. The `JSONException` handler calls `e.printStackTrace()`, which does not say which page failed or that `page` was left where it was.

I add `android.util.Log` and a private `TAG` constant. I also add a small private helper, `describePaging()`, that renders `page`, `isLastPage` and the adapter's row count. The row count reads "none" while `adapter` is still null, which is exactly the state in which the error path shows the empty view. Nearly every log line needs the same three facts, so one helper keeps the messages consistent and short. It only reads fields and calls `getItemCount()`, which the adapter already has as a RecyclerView adapter, so logging has no side effects. The helper is private and the public fields stay as they are, so code that reads `page`, `adapter`, `recyclerView` or `loadingLayout` directly works exactly as before.

The places to log follow the lifecycle of one request. The refresh listener logs before it resets, so the line shows the page being abandoned. `load()` logs the page it is about to ask for, right after `requestedPage` is captured. In `_RESULT_OK`, the stale guard becomes a block that logs before returning. The guard condition and the early return stay the same. The parse logs the count. Reaching the end of the list gets its own line. The page-1 branch says whether it is building the first adapter or replacing one, and with how many rows. The append branch logs how many rows go in after how many existing ones. Once `page++` has run, a final line shows the state that results.

I log `requestedPage` in the reply handlers rather than `page`. Inside `_RESULT_OK` the two are equal after the guard, but `requestedPage` is the value the request was really sent with. In `_RESULT_ERROR`, which has no stale guard, they can differ. Logging both the requested page and the current state lets a reader see when an error belongs to a request that a refresh has already replaced. I do not add a stale guard to the error path, because that would change what the user sees and the task is only about diagnostics.

The load-more callback gains an else branch that logs at verbose level when a request is ignored because `isLastPage` is set. The callback probably fires each time the user scrolls to the end, so after the last page this would repeat often. Verbose level keeps it out of normal debug output, while it stays available when someone is chasing why more rows never appear. The branch that does call `loadPage` logs at debug level. Nothing stops load-more from firing again while a request is still in flight. If that causes duplicate requests, the log will show two "Requesting page N" lines with the same N. I keep that behaviour as it is and only make it visible.

For the `JSONException` I use `Log.e` with the throwable instead of `e.printStackTrace()`. The stack trace still reaches logcat, but now under the tag and next to the page number. The message also says that `page` stays at its current value, which matches the comment above that the exception skips both `handelEmptyView()` and `page++`. That comment remains true. The stale-guard comment remains accurate too, since the reply is still dropped, now with a log line.

In `_RESULT_ERROR` I log at warning level with the code, the message and the paging state. Inside the existing `adapter == null` branch I add a debug line noting that the empty view is being shown. The visibility changes and the refresh-indicator handling stay the same.

Here is one example. Suppose the first page returned 20 rows and the page-2 reply has 7 restaurants. Today nothing is logged. `isLastPage` becomes true, the 7 rows are appended and `page` becomes 3, all silently. With the new lines, logcat shows "Requesting page 2 (page=2, isLastPage=false, rows=20)", then "Page 2 returned 7 restaurants", "Page 2 is the last page: fewer than 20 restaurants" and "Appending 7 restaurants after 20 existing rows". Last comes "Page 2 applied (page=3, isLastPage=true, rows=27)". The row count is probably 27 because `add` appends, as its comment describes for 20 existing plus 15 new.

Here is a second example. Page 3 is in flight when the user pulls to refresh. The refresh line shows `page=3`, then page 1 is requested. When the page-3 reply lands, `requestedPage` is 3 while `page` is 1. Today the reply vanishes. Now the log shows "Ignoring reply for page 3 because paging has moved on (page=1, isLastPage=false, rows=…)" and then returns exactly as before.

Other code reads `f.page`, `f.adapter.mDataset`, `getItemCount()` and the visibility of the loading and empty views, and waits on those values. None of them changes. Logging has no effect on ordering, because each call sits beside the existing statements and does not wrap them. The tests probably run under a framework that forwards `android.util.Log`, so the calls should not fail there. A focused test could capture log output for the page-2 case above and assert both the last-page line and the final state line. It could also assert that the stale-reply line appears when a refresh overtakes an in-flight page.

The messages include only page numbers, counts, the end-of-list flag, and the server's error code and message. No response bodies or restaurant data are written, so the log stays small and does not copy whole payloads into logcat.

@@ -15,6 +15,7 @@
 import Webservice.Restaurant.RestaurantsRequest;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,9 @@
     public int page = 1;
     public boolean isLastPage = false;
 
+    /** Log tag for paging diagnostics of this list. */
+    private static final String TAG = "RestaurantFragment";
+
     public static RestaurantFragment newInstance() {
         return new RestaurantFragment();
     }
@@ -65,6 +69,16 @@
     }
 
     public RestaurantAdapter adapter;
+
+    /**
+     * Summarises the paging state for log lines: the next page, the end-of-list flag and how
+     * many rows the adapter holds, or "none" before a page-1 reply has built it.
+     */
+    private String describePaging() {
+        return "page=" + page
+                + ", isLastPage=" + isLastPage
+                + ", rows=" + (adapter == null ? "none" : String.valueOf(adapter.getItemCount()));
+    }
 
     @Override
     public void onViewCreated(@androidx.annotation.NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -82,6 +96,7 @@
         // Refresh resets the page and clears the end-of-list flag, and the page-1 reply then
         // replaces the adapter.
         refreshLayout.setOnRefreshListener(() -> {
+            Log.d(TAG, "Refresh requested, restarting from page 1 (" + describePaging() + ")");
             page = 1;
             isLastPage = false;
             load();
@@ -110,11 +125,16 @@
         RestaurantsRequest request = new RestaurantsRequest(getContext());
         request.setPage(page);
         int requestedPage = page;
+        Log.d(TAG, "Requesting page " + requestedPage + " (" + describePaging() + ")");
         request.send(new WebServiceResponseListener() {
             @Override
             public void _RESULT_OK(String responseString, JSONObject jsonObject) {
                 // Drops a reply for a page asked before a refresh, so it is not taken as page 1.
-                if (requestedPage != page) return;
+                if (requestedPage != page) {
+                    Log.d(TAG, "Ignoring reply for page " + requestedPage
+                            + " because paging has moved on (" + describePaging() + ")");
+                    return;
+                }
                 try {
                     if (refreshLayout.isRefreshing()) {
                         refreshLayout.setRefreshing(false);
@@ -123,24 +143,34 @@
                         loadingLayout.setVisibility(View.GONE);
                     }
                     ArrayList<Restaurant> restaurants = Restaurant.parse(jsonObject.getJSONArray("restaurants"));
+                    Log.d(TAG, "Page " + requestedPage + " returned " + restaurants.size() + " restaurants");
                     // Fewer than 20 restaurants ends paging. For example, 7 sets isLastPage, so
                     // the load-more callback stops calling loadPage.
                     if(restaurants.size() < 20){
                         isLastPage = true;
+                        Log.d(TAG, "Page " + requestedPage + " is the last page: fewer than 20 restaurants");
                     }
                     // A page-1 reply builds a new adapter holding only this page, and wires
                     // load-more back to loadPage while isLastPage is unset.
                     if (page == 1) {
+                        Log.d(TAG, adapter == null
+                                ? "Page 1 builds the first adapter"
+                                : "Page 1 replaces the adapter holding " + adapter.getItemCount() + " rows");
                         adapter = new RestaurantAdapter(getActivity(), restaurants, false);
                         adapter.setEmptyView(emptyView);
                         adapter.setOnloadMoreRequest(() -> {
                             if (!isLastPage) {
+                                Log.d(TAG, "Load more requested (" + describePaging() + ")");
                                 RestaurantFragment.loadPage(RestaurantFragment.this);
+                            } else {
+                                Log.v(TAG, "Load more ignored, last page already reached (" + describePaging() + ")");
                             }
                         });
                         recyclerView.setAdapter(adapter);
                     } else {
                         if (restaurants.size() > 0) {
+                            Log.d(TAG, "Appending " + restaurants.size() + " restaurants after "
+                                    + adapter.getItemCount() + " existing rows");
                             // add notifies the inserted range from the first new row. For
                             // example, 20 existing rows plus 15 new ones notifies positions 20 to 34.
                             adapter.add(restaurants);
@@ -150,13 +180,17 @@
                     // A JSONException skips both steps, so page is unchanged.
                     adapter.handelEmptyView();
                     page++;
+                    Log.d(TAG, "Page " + requestedPage + " applied (" + describePaging() + ")");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not parse restaurants for page " + requestedPage
+                            + ", page stays at " + page, e);
                 }
             }
 
             @Override
             public void _RESULT_ERROR(int errorCode, String errorMessage) {
+                Log.w(TAG, "Request for page " + requestedPage + " failed with code " + errorCode
+                        + ": " + errorMessage + " (" + describePaging() + ")");
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
@@ -166,6 +200,7 @@
                 // The empty view is shown only while no reply has built an adapter yet. A failed
                 // later page keeps the rows already on screen.
                 if (adapter == null) {
+                    Log.d(TAG, "No adapter yet, showing the empty view");
                     emptyView.setVisibility(View.VISIBLE);
                 }
             }
